The forgotten-PIN reference cannot take in a second ForgetPinResponse without losing what it already holds. Building from a response always empties the customer's phone and clears the date of birth. Going through copy means every caller must pull the OTP reference ID and masked reference out of the response themselves. Any mask without the action bit also throws.

Later steps need two things:
- Absorb a fresh response, keeping flow, action and customer details, and keeping current OTP values the response lacks.
- Record the customer's phone and date of birth.

They also need a way to ask whether an OTP or a masked reference is present.

The class is the value object handed from step to step in the forgotten-PIN flow. Today there are two ways to make one. The main constructor takes all six fields. The response-based constructor takes a flow, an action and a ForgetPinResponse, and passes "" for the phone and null for the date of birth. Every other change after that goes through the static copy, with a bit mask saying which fields come from the source.

That leaves a gap for any step that already knows the customer and then receives a response. A constructor-built reference always starts with an empty phone and no date, so customer details known earlier are lost the moment a response arrives. Keeping them means building from the response and then calling copy with bits 16 and 32 to take phone and date from an older reference. The caller then has to juggle two references.

copy itself is an awkward tool for this, and the class admits it in a comment. The passed action is never used. Without bit 2 the action becomes null, and the action check right after throws. So every copy call must set bit 2, or it fails outright.

A worked case shows the cost. Take a current reference with flow 1, action "A", otpRefId "abc", maskedReference "", customerPhone "0812" and a date d. A new response arrives whose getOtp() is null and whose getReference() is "08**12".

Building from that response gives otpRefId "" and maskedReference "08**12". It also gives phone "" and date null. The phone, the date and the existing OTP ID are all gone.

Calling copy with mask 48, meaning "keep phone and date, use what I pass", throws because action is null. Mask 50 works, but only if the caller has already worked out from the response which OTP ID and masked reference to pass. That fallback logic sits in otpRefIdOf and referenceOf, which are private.

I want the reference itself to do that work, so callers never touch the mask for these common steps. The cleanest shape follows what the file already does: name the operations after the flow's own concepts instead of adding more mask bits.

First, a second response-based constructor that also takes the phone and date. It lets a step that knows the customer build a full reference straight from a response. The existing three-argument constructor becomes a delegate passing "" and null. Its results and exceptions stay the same. The longer constructor still calls otpRefIdOf before referenceOf, and otpRefIdOf checks action and then the response. So a null action still fails on "action", and a null response still fails on "forgetPinResponse" before getReference is ever called. The phone is then checked by the main constructor, and the date may be null as before.

Second, an instance method withResponse that takes only the OTP data and reference from a response. Flow, action, phone and date are always kept. Unlike the constructor, a missing value should not wipe a good one, so a null or empty OTP ID or reference keeps the current value. To tell "missing" apart from an actual value, I split the lookup in otpRefIdOf into a helper, responseOtpRefIdOf. It returns the raw, possibly null, ID. otpRefIdOf keeps its empty-string fallback on top of it, so the constructor path is unchanged. A small presentOr helper does the null-or-empty fallback for both fields.

Under the new code, the example gives flow 1, action "A", otpRefId "abc" (the response had no OTP), maskedReference "08**12", phone "0812" and date d. A response that carries OTP ID "xyz" and a null reference gives otpRefId "xyz" with maskedReference staying "".

Third, withCustomer records phone and date gathered later. It keeps flow, action, OTP ID and masked reference. The phone is checked for null up front with the same Intrinsics call the file uses elsewhere. Empty is allowed, matching what the constructor accepts. A null date is allowed and clears the stored one, which is the plain meaning of "set the customer details to these".

Fourth, three small queries: hasOtp, hasMaskedReference and hasCustomerPhone. The fields are final and the constructor rejects null for all three strings, so each query can just test isEmpty without a null guard. The screen that shows the masked reference in its description would probably use hasMaskedReference to avoid bolding an empty string. That is the caller's choice; nothing here forces it.

I considered repairing copy so it honours the passed action. The file describes that behaviour explicitly, and a caller may lean on it, however oddly, so changing what copy returns is not part of this feature. Instead, copy's doc comment now states that a mask without bit 2 fails the action check, and points steps that only swap OTP data or customer details to the new methods. The header comment and the customerDob field comment are updated to mention the new ways of making a reference, so neither claims that copy or the main constructor is the only route.

Everything that reaches the outside stays as it was. equals, hashCode, toString, writeToParcel and the creator are untouched, so the parcel layout and the text form are the same. Existing callers of the three-argument constructor, the public fields and copy keep their signatures and behaviour. The new methods always go through the main constructor, so they get the same string checks as every other path.

Tests should pin down the following:
- The three-argument constructor still yields "" and null for phone and date, and still throws on a null action before a null response.
- The five-argument constructor carries the given phone and date, and rejects a null phone.
- withResponse replaces both OTP fields when the response has them, keeps the current ones when it returns null or "" for either, and never changes flow, action, phone or date.
- withCustomer changes only phone and date, accepts a null date, and rejects a null phone.
- The has* queries flip exactly at the empty string.
- A mask-48 copy still throws on the action, so that documented behaviour cannot drift without notice.

@@ -1,10 +1,12 @@
 /*
  * Immutable Parcelable value carried between steps of the forgotten-PIN flow: a flow number, the
  * action, the OTP reference ID, a masked reference, the customer's phone and an optional date of
- * birth. The response-based constructor fills the OTP ID and masked reference from a
- * ForgetPinResponse, leaving the phone empty and the date null. Later steps derive changed copies
- * through copy, whose bit mask picks which fields come from the source. Equality, hashing and
- * toString cover all six fields, and writeToParcel and the creator must keep the same field order.
+ * birth. The response-based constructors fill the OTP ID and masked reference from a
+ * ForgetPinResponse; the shorter one leaves the phone empty and the date null, the longer one
+ * takes both from the caller. Later steps derive changed copies through copy, whose bit mask picks
+ * which fields come from the source, or through withResponse and withCustomer, which keep the
+ * flow, the action and every field they are not asked to replace. Equality, hashing and toString
+ * cover all six fields, and writeToParcel and the creator must keep the same field order.
  */
 package ovo.id.auth_refactor.domain.model;
 
@@ -32,7 +34,7 @@
     public final String customerPhone;
     /**
      * This is the only reference field that may be null; the constructor checks the four strings
-     * but not this date.
+     * but not this date, and withCustomer accepts a null date as well.
      */
     public final Date customerDob;
 
@@ -58,24 +60,38 @@
     }
 
     /**
-     * Among the derived arguments, otpRefIdOf runs first and rejects a null response before
-     * referenceOf dereferences it. Missing OTP data or a missing reference becomes an empty
+     * Leaves the customer's phone empty and the date of birth null; use the longer constructor
+     * when those are already known. Missing OTP data or a missing reference becomes an empty
      * string.
      */
     public ForgetPinReference(int flow, String action, ForgetPinResponse forgetPinResponse) {
+        this(flow, action, forgetPinResponse, "", null);
+    }
+
+    /**
+     * Among the derived arguments, otpRefIdOf runs first and rejects a null action or response
+     * before referenceOf dereferences the response. Missing OTP data or a missing reference
+     * becomes an empty string. The phone is checked by the main constructor; the date may be null.
+     */
+    public ForgetPinReference(
+            int flow,
+            String action,
+            ForgetPinResponse forgetPinResponse,
+            String customerPhone,
+            Date customerDob
+    ) {
         this(flow, action,
             otpRefIdOf(action, forgetPinResponse),
             referenceOf(forgetPinResponse),
-            "",
-            null);
+            customerPhone,
+            customerDob);
     }
 
     private static String otpRefIdOf(String action, ForgetPinResponse forgetPinResponse) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(forgetPinResponse, "forgetPinResponse");
 
-        Otp otp = forgetPinResponse.getOtp();
-        String otpRefId = otp != null ? otp.getOtpRefId() : null;
+        String otpRefId = responseOtpRefIdOf(forgetPinResponse);
         return otpRefId != null ? otpRefId : "";
     }
 
@@ -85,10 +101,25 @@
     }
 
     /**
+     * Returns the OTP reference ID carried by the response, or null when the response has no OTP
+     * data or the OTP has no reference ID.
+     */
+    private static String responseOtpRefIdOf(ForgetPinResponse forgetPinResponse) {
+        Otp otp = forgetPinResponse.getOtp();
+        return otp != null ? otp.getOtpRefId() : null;
+    }
+
+    private static String presentOr(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
+
+    /**
      * Each set bit in defaultsMask takes that field from the source instead of the argument: 1
      * flow, 2 action, 4 otpRefId, 8 maskedReference, 16 customerPhone, 32 customerDob. For
      * example, mask 6 keeps the source action and otpRefId and uses the passed flow,
-     * maskedReference, customerPhone and customerDob.
+     * maskedReference, customerPhone and customerDob. A mask without bit 2 leaves the action null
+     * and fails the action check, so steps that only swap the OTP data or the customer details
+     * should use withResponse or withCustomer, which always keep the action.
      */
     public static ForgetPinReference copy(
             ForgetPinReference forgetPinReference,
@@ -130,6 +161,64 @@
 
         // The constructor runs its own null checks again on the four strings.
         return new ForgetPinReference(flow, action, otpRefId, maskedReference, customerPhone, customerDob);
+    }
+
+    /**
+     * Returns a reference for a fresh response of the same step. The OTP reference ID and masked
+     * reference come from the response; when the response has no OTP reference ID or no
+     * reference, or carries an empty one, the current value is kept. The flow, action, phone and
+     * date of birth are always kept.
+     */
+    public ForgetPinReference withResponse(ForgetPinResponse forgetPinResponse) {
+        Intrinsics.checkNotNullParameter(forgetPinResponse, "forgetPinResponse");
+
+        return new ForgetPinReference(
+                this.flow,
+                this.action,
+                presentOr(responseOtpRefIdOf(forgetPinResponse), this.otpRefId),
+                presentOr(forgetPinResponse.getReference(), this.maskedReference),
+                this.customerPhone,
+                this.customerDob
+        );
+    }
+
+    /**
+     * Returns a reference that records the customer's phone and date of birth gathered in a later
+     * step. The phone must not be null but may be empty; the date may be null, which clears it.
+     * The flow, action, OTP reference ID and masked reference are kept.
+     */
+    public ForgetPinReference withCustomer(String customerPhone, Date customerDob) {
+        Intrinsics.checkNotNullParameter(customerPhone, "customerPhone");
+
+        return new ForgetPinReference(
+                this.flow,
+                this.action,
+                this.otpRefId,
+                this.maskedReference,
+                customerPhone,
+                customerDob
+        );
+    }
+
+    /**
+     * True once a response has supplied a non-empty OTP reference ID.
+     */
+    public boolean hasOtp() {
+        return !this.otpRefId.isEmpty();
+    }
+
+    /**
+     * True when there is a non-empty masked reference to show the customer.
+     */
+    public boolean hasMaskedReference() {
+        return !this.maskedReference.isEmpty();
+    }
+
+    /**
+     * True when a non-empty customer phone has been recorded.
+     */
+    public boolean hasCustomerPhone() {
+        return !this.customerPhone.isEmpty();
     }
 
     @Override
